The tests for the switch list check that the list scrolls down and back up by wheel and by the scrollbar arrows, but nothing checks what happens at its ends. A wheel notch up at the top, or a click on the down arrow once the last rows are shown, could push the list past its content and leave blank space or hide rows, and no test would notice. The tests should pin down that the list stops at both ends, whichever way it is scrolled, and that it can still return to the top from the bottom.

The tests for tab 0 cover three things: every one of the 16 switch definitions shows its name and description somewhere while scrolling, the firework cooldown row flips, saves and counts down, and the list scrolls by wheel and by the scrollbar arrows. The scrolling test only moves one step each way from the top. It scrolls one notch down, sees that "Window size lock" is gone, scrolls one notch up and sees it again, then does the same with the down arrow at viewportBottom - 4 and the up arrow at 44 + 4. Every move in it goes somewhere the list can actually go.

What is left unchecked is the clamping. The first test scrolls 30 notches down in a row, which is probably well past the end of a 16-row list, so the list code is presumably expected to stop at its maximum offset. But that test only collects text and never looks at whether the view stopped moving. If the scroll offset were allowed to go negative at the top, or beyond the content height at the bottom, every existing check would still pass, because each text check only asks whether some string appears at some point.

The gap matters for this tab in particular, because the scrollbar arrows are a second way in. A wheel handler and an arrow click handler can clamp differently, and a typical slip is clamping one and not the other. So the new case should try both inputs at both ends.

I want one new test that opens tab 0 and takes a snapshot of the drawn text at the top. It checks that the snapshot holds "Window size lock", then scrolls one notch up and clicks the up arrow, and after each it requires the text to equal the snapshot exactly. Then it scrolls down far enough to reach the bottom and takes a second snapshot, which must differ from the top one and must not hold "Window size lock". One more notch down and one click on the down arrow must each leave that second snapshot unchanged. Finally, scrolling back up the same number of notches must give the top snapshot again, so the bottom is not a dead end.

Comparing whole snapshots is stricter than checking for a single string and fits the question: at an end, nothing on screen should change at all. I copy each snapshot into a new ArrayList, and compare against a fresh copy of screenText() every time, because I do not want the check to depend on what kind of collection screenText() returns or on whether it is a live view. The only drawn text that can change on its own in this tab is the firework countdown, and the firework test switches the cooldown off before it finishes, so the snapshots should be stable.

How far is "far enough"? The first test already relies on 30 notches to see every row, so that number is probably the right reach for the bottom as well. Rather than write 30 a second time, I lift it into a constant, WHEEL_NOTCHES, and use it both in the first test's loop and in the new test. The comment in the first test that says text is collected at each of 30 wheel notches then needs to name the constant instead. A small helper, wheel(notches, direction), repeats mc().scroll(200, 100, direction) so the new test can say "scroll to the bottom" and "scroll back to the top" in one line each. The direction goes in as the same -1 or 1 literal the file already passes.

The arrow coordinates are the same as in the existing scrolling test, screen.width - 18 for x, and 44 + 4 and viewportBottom - 4 for the two arrows, with viewportBottom being screen.height - 44. On a 400 by 200 window that is x 382, with the up arrow clicked at y 48 and the down arrow at y 152. Today, a click at (382, 48) right after opening is never made by any test. With the new case it must leave the top snapshot unchanged. After WHEEL_NOTCHES notches down, a click at (382, 152) must leave the bottom snapshot unchanged, where today no arrow click is made at the bottom.

An edge case I considered is whether open(0) starts at the top. The existing scrolling test asserts "Window size lock" right after open(0), even though the first test left the list 30 notches down, so a freshly opened tab probably starts at offset zero. The new test leans on the same thing and states it with its own assertion before it compares anything. Another is whether WHEEL_NOTCHES really reaches the very end and not just near it. If it fell short, the one extra notch would move the view and the test would fail. That is the honest outcome, since it would mean the first test's 30 notches are also a weaker guarantee than they seem.

The header comment of the file lists what the tests cover. It should now also say that the list stops at both ends by wheel and by arrow and can still return to the top. No existing assertion changes. The first test keeps the same 30 iterations under a name, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * the 16 switch definitions shows its name and description somewhere while scrolling. It flips the
  * firework cooldown row and checks the save, the countdown shown in the row, and that switching
  * off clears it. It also checks that the list scrolls by wheel and by the scrollbar arrows, and
- * that the arrows' pixel fills point the right way.
+ * that the arrows' pixel fills point the right way. Finally it checks that the list stops at both
+ * ends, by wheel and by arrow, and that it can still be scrolled from the bottom back to the top.
  */
 package com.evnebex.moreswitches.client.ui;
 
@@ -33,6 +34,12 @@
      */
     private static final int ARROW = 0xFFA0A0A0;
 
+    /**
+     * The number of wheel notches that scrolls the list from its top to its bottom and a little
+     * beyond.
+     */
+    private static final int WHEEL_NOTCHES = 30;
+
     @Test
     void everyRowShowsItsNameAndDescription() throws Exception {
         JsonObject lang;
@@ -41,9 +48,9 @@
         }
         open(0);
         List<String> seen = new ArrayList<>();
-        // Text is collected at each of 30 wheel notches, so rows below the first viewport are seen
-        // too.
-        for (int notch = 0; notch < 30; notch++) {
+        // Text is collected at each of WHEEL_NOTCHES wheel notches, so rows below the first
+        // viewport are seen too.
+        for (int notch = 0; notch < WHEEL_NOTCHES; notch++) {
             seen.addAll(screenText());
             mc().scroll(200, 100, -1);
         }
@@ -120,4 +127,44 @@
         mc().click(arrowX, 44 + 4, 0);
         assertTrue(screenText().contains("Window size lock"), "up arrow scrolls up");
     }
+
+    @Test
+    void listStopsAtBothEnds() {
+        var screen = open(0);
+        int arrowX = screen.width - 18;
+        int viewportBottom = screen.height - 44;
+        // A freshly opened tab starts at the top.
+        List<String> top = new ArrayList<>(screenText());
+        assertTrue(top.contains("Window size lock"));
+        // At the top, neither a wheel notch up nor the up arrow moves the list.
+        mc().scroll(200, 100, 1);
+        assertEquals(top, new ArrayList<>(screenText()), "wheel up at the top");
+        mc().click(arrowX, 44 + 4, 0);
+        assertEquals(top, new ArrayList<>(screenText()), "up arrow at the top");
+
+        // WHEEL_NOTCHES notches reach the bottom, which shows other rows than the top.
+        wheel(WHEEL_NOTCHES, -1);
+        List<String> bottom = new ArrayList<>(screenText());
+        assertNotEquals(top, bottom);
+        assertFalse(bottom.contains("Window size lock"));
+        // At the bottom, neither a wheel notch down nor the down arrow moves the list further.
+        mc().scroll(200, 100, -1);
+        assertEquals(bottom, new ArrayList<>(screenText()), "wheel down at the bottom");
+        mc().click(arrowX, viewportBottom - 4, 0);
+        assertEquals(bottom, new ArrayList<>(screenText()), "down arrow at the bottom");
+
+        // The bottom is no dead end: as many notches up return the list to its top.
+        wheel(WHEEL_NOTCHES, 1);
+        assertEquals(top, new ArrayList<>(screenText()), "wheel back to the top");
+    }
+
+    /**
+     * Turns the wheel over the list by the given number of notches, each in the given direction:
+     * 1 scrolls up and -1 scrolls down.
+     */
+    private void wheel(int notches, int direction) {
+        for (int notch = 0; notch < notches; notch++) {
+            mc().scroll(200, 100, direction);
+        }
+    }
 }
